The notification parsing in the glucose meter manager repeats the same work in several places. Each of the three packet handlers checks on its own that a packet is non-null, long enough and starts with the 0x55 header. Result objects for the data callback are built and sent by hand in four places, with the live and history cases differing only in a flag. The measurement timestamp is assembled in five concatenation steps. This makes the protocol hard to follow and easy to break when one copy changes. The parsing path should be simpler and say each rule once. Callers must notice no difference in what they receive.

Every notification from the meter goes through three handlers in turn: processCommandResponse, processDeviceInfo and processMeasureData. Each handler first decides whether the bytes are a protocol packet at all. processCommandResponse and processMeasureData do this with three separate early returns: null data, a length under 3, and a first byte other than 85. processDeviceInfo uses the same null and header tests but puts a stricter length test between them, accepting only 15 or 18 bytes, and then also requires the command byte at index 2 to be 0. So the rule "a packet is at least three bytes and starts with 0x55" is written out three times, spread over about thirty lines of nearly identical if-blocks.

The second copy-and-paste pattern is in how results reach dataCallback. processMeasureData builds a HistoryData with isHistory false and a one-element list for a live reading. In the 0x05 branch, when not in history mode, it builds another HistoryData with isHistory false and a null list. deliverHistory builds one with isHistory true in each of its two branches. One branch sets list to null for a null or empty input, the other sets it to the given list. All four copies do the same thing: create the object, set two fields, and call onHistoryReceived if a callback is present. Only the flag and the list differ. All four of these copies also declare a local named historyData that shadows the field of the same name, which is a trap when reading the 0x05 branch next to the history branch that really uses the field.

The third awkward spot is the timestamp. processMeasureData formats year, month, day, hour and minute one at a time into withYear, withMonth, withDay, withHour and finally dateTime. The result is the single pattern "20yy-MM-dd HH:mm" that is then passed to TimeUtil.parseToMillis.

For the packet check I want one private predicate, isValidPacket, that returns true only for non-null data of length at least 3 whose first byte is 85. I also want a named constant for 85, so the header value and the comment about 0x55 live in one place. processCommandResponse and processMeasureData each reduce to one guard on that predicate. processDeviceInfo combines the predicate with its own length and command-byte conditions in a single guard. All of these branches only return, so the order of the tests does not matter for the outcome. A 15- or 18-byte packet always passes the minimum-length part, and a packet of any other length is rejected either way. Folding the conditions into one expression therefore changes nothing. I keep the 15/18 and index-2 tests inside processDeviceInfo rather than in the helper, because they are specific to the version reply and the other two handlers must keep accepting other lengths.

One thing I check in processCommandResponse is the local len. It is read later to choose between dataMode 2 and 1, so it has to stay. Only the redundant length check that used data.length directly goes. The check against 3 moves into the helper, so a two-byte packet is still rejected before data[2] is read.

For delivery I want a private emitHistory(boolean, List<DataPoint>) that creates the HistoryData, sets isHistory and list, and calls dataCallback.onHistoryReceived when the callback is non-null. I place it next to deliverHistory, since deliverHistory becomes its main user. deliverHistory stays public with the same signature and reduces to one call: isHistory true, and the list passed through only when it is non-null and non-empty, otherwise null. That matches both of today's branches exactly. In the old else branch the object was only built when the callback existed, but the object has no side effects, so building it first and then testing the callback is equivalent.

The live reading calls emitHistory with false and a fresh ArrayList holding the one DataPoint. I keep a mutable ArrayList rather than switching to an immutable single-element list, because a consumer on the plugin side may probably modify the list, and I do not want to change what it receives. The empty live result in the 0x05 branch becomes emitHistory(false, null). All four local historyData declarations disappear, so in processMeasureData the name historyData now always means the field.

I considered a different shape for delivery: two specialised helpers, one for live and one for history, or routing the live case through deliverHistory with a flag. The code itself shows the only difference is the boolean and the list, so a single helper with those two parameters is the smallest honest abstraction. deliverHistory cannot absorb the live case directly, because it is public and its callers expect isHistory true. I leave it as a thin public wrapper.

For the timestamp, one String.format with the pattern "20%02d-%02d-%02d %02d:%02d" and the five byte values gives exactly what the chain gives. Each piece was already formatted with %02d, and the separators "-", "-", " " and ":" sit in the same positions. For year 24, month 3, day 5, hour 9 and minute 7, the old chain builds "2024", then "2024-03", "2024-03-05", "2024-03-05 09", and finally "2024-03-05 09:07". The single format yields "2024-03-05 09:07" as well. Even a nonsensical negative byte formats the same way in both, because %02d is applied to each value separately in either form. The same default locale is used in both, so the digits do not change.

A second example covers the delivery path. Today deliverHistory with an empty ArrayList takes the first branch and sends a HistoryData with isHistory true and list null. Under the new code the condition sends null for an empty list, so the callback gets the identical object contents. With a list of two points, today's else branch sends isHistory true with that same list reference, and the new code passes the same reference through. The existing pattern, where callers clear historyData right after deliverHistory, therefore behaves as before. I do not touch that pattern; this refactor is not the place to change its semantics.

Nothing outside these handlers has to change. deliverHistory, startMeasurement and the other public methods keep their names and signatures. The plugin calls startMeasurement with its data listener and receives HistoryData objects with the same fields in the same situations. The imports stay valid: HistoryData and ArrayList are still used in the helper and the live path, and no new library is needed.

Edge cases worth pinning down in a test are the boundaries of the shared predicate and the delivery contents. A null array, a two-byte array and a three-byte array with first byte other than 85 must all be ignored by every handler. A 15-byte and an 18-byte packet starting with 85 and with 0 at index 2 must still reach onValueReceived. A 16-byte packet of that kind must be ignored by processDeviceInfo but still handled by processCommandResponse, which sets dataMode to 1 because the length is neither 15 nor 18. For measurement packets, an 11-byte 0x03 frame in live mode must produce a HistoryData with isHistory false and a one-element list whose time matches the parsed "20yy-MM-dd HH:mm" string. A 0x05 frame outside history mode must produce isHistory false with a null list. Finally, deliverHistory with null, with an empty list and with a non-empty list must produce isHistory true with null, null and the same list respectively.

After this change each protocol rule appears once: the header check in isValidPacket, result delivery in emitHistory, and the timestamp pattern in a single format string. The handlers become short enough that the remaining differences between them, the command byte and the length rules, stand out instead of being buried in repeated boilerplate.

@@ -130,17 +130,11 @@
     }
 
     private void processCommandResponse(byte[] data) {
-        if (data == null) {
+        if (!isValidPacket(data)) {
             return;
         }
 
         int len = data.length;
-        if (data.length < 3) {
-            return;
-        }
-        if (data[0] != 85) {
-            return;
-        }
         if (data[2] == 0) {
             // 如果获取版本命令收到长度15 或者 18的数据,那么表示获取到了正确版本号指令
             if (len == 15 || len == 18) {
@@ -159,17 +153,8 @@
 
     // 解析设备信息
     private void processDeviceInfo(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        if (18 != data.length && 15 != data.length) {
-            return;
-        }
-
-        if (data[0] != 85) {
-            return;
-        }
-        if (data[2] != 0) {
+        // 设备信息应答长度为15或18,命令字为0
+        if (!isValidPacket(data) || (18 != data.length && 15 != data.length) || data[2] != 0) {
             return;
         }
 
@@ -187,18 +172,18 @@
         return "";
     }
 
+    // 协议数据包头 0x55
+    private static final byte PACKET_HEADER = 85;
+
+    // 数据包至少3个字节且以0x55开头
+    private boolean isValidPacket(byte[] data) {
+        return data != null && data.length >= 3 && data[0] == PACKET_HEADER;
+    }
+
     // 处理测量数据
     private void processMeasureData(byte[] data) {
-        if (data == null) {
-            return;
-        }
-
-        if (data.length < 3) {
-            return;
-        }
-
         // 是否正确历史数据以0x55开头
-        if (data[0] != 85) {
+        if (!isValidPacket(data)) {
             return;
         }
 
@@ -218,22 +203,13 @@
 
             DataPoint result = new DataPoint();
             result.value = TimeUtil.roundToOneDecimal(bloodSugarInt / 18.0);
-            String withYear = "20" + String.format("%02d", year);
-            String withMonth = withYear + "-" + String.format("%02d", month);
-            String withDay = withMonth + "-" + String.format("%02d", day);
-            String withHour = withDay + " " + String.format("%02d", hour);
-            String dateTime = withHour + ":" + String.format("%02d", minute);
+            String dateTime = String.format("20%02d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
             result.time = TimeUtil.parseToMillis(dateTime);
             if (isFirstPacket) {
                 // 实时数据数据
-                HistoryData historyData = new HistoryData();
-                historyData.isHistory = false;
                 ArrayList<DataPoint> datas = new ArrayList<>();
                 datas.add(result);
-                historyData.list = datas;
-                if (dataCallback != null) {
-                    dataCallback.onHistoryReceived(historyData);
-                }
+                emitHistory(false, datas);
             } else {
                 // 历史数据
                 if (isHistory) {
@@ -258,12 +234,7 @@
                     historyData.clear();
                 }
             } else {
-                HistoryData historyData = new HistoryData();
-                historyData.isHistory = false;
-                historyData.list = null;
-                if (dataCallback != null) {
-                    dataCallback.onHistoryReceived(historyData);
-                }
+                emitHistory(false, null);
             }
             isFirstPacket = true;
         }
@@ -395,20 +366,16 @@
     }
 
     public void deliverHistory(List<DataPoint> list) {
-        if (list == null || list.isEmpty()) {
-            HistoryData historyData = new HistoryData();
-            historyData.isHistory = true;
-            historyData.list = null;
-            if (dataCallback != null) {
-                dataCallback.onHistoryReceived(historyData);
-            }
-        } else {
-            if (dataCallback != null) {
-                HistoryData historyData = new HistoryData();
-                historyData.isHistory = true;
-                historyData.list = list;
-                dataCallback.onHistoryReceived(historyData);
-            }
+        emitHistory(true, list == null || list.isEmpty() ? null : list);
+    }
+
+    // 回调测量结果(实时或历史)
+    private void emitHistory(boolean history, List<DataPoint> list) {
+        HistoryData result = new HistoryData();
+        result.isHistory = history;
+        result.list = list;
+        if (dataCallback != null) {
+            dataCallback.onHistoryReceived(result);
         }
     }
 
